The pager adapter keeps references to every page it holds, but it cannot say which page the pager is showing right now. Callers have to reach back into the ViewPager, read its current item and look that position up, and nothing tells a subclass when the visible page changes. We want the adapter to track the page the pager treats as primary, expose that page and its position, and let subclasses react when a different page becomes primary. The notification must not repeat while the same page stays primary. Existing lookups by position must keep working as they do now.

Today the adapter has two jobs. It records each fragment in mFragments when instantiateItem hands it back, and it drops the entry in destroyItem. That gives a position → fragment map and nothing more. The pager also tells its adapter which page is primary through setPrimaryItem, but this class does not override that method, so the information never reaches callers. Code that wants the current page asks the pager for getCurrentItem() and passes it to getRegisteredFragment. That works only where the caller holds the pager. There is also no way to react when the user swipes to another page.

The cleanest source of truth is setPrimaryItem itself. The ViewPager calls it with the position and object of its current page. FragmentStatePagerAdapter already uses that call to pick the primary fragment: it raises the max lifecycle to resumed under the behaviour value 1 that the first constructor passes, or sets the user-visible hint under the other behaviour. I could instead compare positions in instantiateItem, or make subclasses listen on the pager. The first is wrong because instantiation happens for off-screen neighbours too. The second pushes the work back onto every caller. So I override setPrimaryItem, call super first, then record the fragment and its position. Calling super first means the lifecycle change is already applied when a subclass hears about the new page.

The pager calls setPrimaryItem on every populate pass, not only on swipes, and nearly always with the same object. The hook therefore has to compare the incoming fragment with the stored one and fire only when they differ. I still update the stored position on every call. A data set change can move the same fragment to a new position, and the stored value should follow even though no new page became primary. The hook is a protected method, onPrimaryFragmentChanged(previous, current, position), which does nothing by default. None of the five existing subclasses has to change. A listener interface with a setter would add registration plumbing that the subclasses, which already extend this class, do not need.

Null matters in two places. The pager passes a null object to setPrimaryItem when it has no pages. Casting null to BaseFragment is safe, and the super implementation already null-checks. In that case I store the position as a new constant, NO_POSITION (-1), rather than the position the pager passed, so callers never see a position paired with no fragment. The other place is destroyItem. If the destroyed object is the stored primary, for example after notifyDataSetChanged when getItemPosition returns POSITION_NONE, I clear both fields so the adapter does not keep a detached fragment alive. When the pager then makes the replacement page primary, the hook fires with previous as null. The javadoc has to say that previous may be null for that reason, not only at first display.

The destroyItem comment currently says only that lookups at the position return null. It gets one more clause noting that the primary reference is released there too. The rest of destroyItem stays as it is: it still removes from mFragments before super runs. getRegisteredFragment and getRegisteredFragments still return the same map, and the live-array comment stays true.

Take an example with three pages, A at 0, B at 1 and C at 2. Under the present code, swiping from 0 to 1 calls setPrimaryItem(container, 1, B) and only the superclass notices. The adapter has no idea B is current. Under the new code, the first layout calls setPrimaryItem(container, 0, A): mPrimaryFragment becomes A, mPrimaryPosition becomes 0, and the hook receives (null, A, 0). After the swipe, setPrimaryItem(container, 1, B) stores B and 1 and fires (A, B, 1). Later layout passes that call setPrimaryItem(container, 1, B) again leave the fields as they are and fire nothing.

For the empty case, a pager whose adapter has a count of 0 calls setPrimaryItem(container, 0, null). getPrimaryFragment() returns null and getPrimaryPosition() returns -1. If a page was primary before, the hook fires with current as null and position -1.

Tests should pin down several behaviours. The hook fires exactly once per real change and never on repeated calls with the same object. getPrimaryPosition() follows a fragment whose position changes without firing the hook. Destroying the primary page clears both getters. A null object gives NO_POSITION. Existing callers that read getRegisteredFragment(getCurrentItem()) should get the same fragment that getPrimaryFragment() now returns once the pager has laid out.

@@ -15,7 +15,16 @@
     // ----------------------------------------------------------------------------------------
     // Member Variables
 
+    /**
+     * Returned by {@link #getPrimaryPosition()} when no page is currently the primary item.
+     */
+    public static final int NO_POSITION = -1;
+
     private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
+
+    private BaseFragment mPrimaryFragment;
+
+    private int mPrimaryPosition = NO_POSITION;
 
     // ----------------------------------------------------------------------------------------
     // Public Constructor
@@ -34,8 +43,13 @@
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the superclass destroys the item, so lookups at this
-        // position return null from now on.
+        // position return null from now on. A destroyed primary page is released as well.
         mFragments.remove(position);
+
+        if (object == mPrimaryFragment) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = NO_POSITION;
+        }
 
         super.destroyItem(container, position, object);
     }
@@ -56,6 +70,30 @@
     }
 
     /**
+     * @return The {@link BaseFragment} the pager currently shows as its primary page or NULL if there is none.
+     */
+    public BaseFragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * @return The position of the primary page or {@link #NO_POSITION} if there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Called when a different {@link BaseFragment} becomes the primary page. Does nothing by default.
+     *
+     * @param previous The fragment that was primary before, or NULL if there was none or it has been destroyed.
+     * @param current  The fragment that is primary now, or NULL if the pager has no pages.
+     * @param position The position of {@code current} or {@link #NO_POSITION}.
+     */
+    protected void onPrimaryFragmentChanged(BaseFragment previous, BaseFragment current, int position) {
+    }
+
+    /**
      * Called at the point of {@link BaseFragment} creation.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -67,4 +105,23 @@
 
         return fragment;
     }
+
+    /**
+     * Tracks the {@link BaseFragment} the pager shows as its primary page.
+     */
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, usually with the same page, so the hook only
+        // fires when the primary fragment actually changes. The pager passes NULL when it is empty.
+        BaseFragment fragment = (BaseFragment) object;
+        BaseFragment previous = mPrimaryFragment;
+
+        mPrimaryFragment = fragment;
+        mPrimaryPosition = fragment != null ? position : NO_POSITION;
+
+        if (fragment != previous) {
+            onPrimaryFragmentChanged(previous, fragment, mPrimaryPosition);
+        }
+    }
 }
